The first form of ValdeRix_2 is started by spelling out its whole command line twice: the bounded heap, the class path, the main class and the count. If the heap size or class path changes, the two tests can drift apart. How that form is launched should be stated once.

Two tests exercise the first form of ValdeRix_2. One passes "20" and the other "5". Both call run with the same leading arguments: "-Xmx32m", "-cp", "target/classes" and "ValdeRix.ValdeRix_2". Only the trailing count differs. The 32 MB limit matters to the first test, whose name says the weak reference list fills a bounded heap. The second test needs the same setup only because it runs the same form. Nothing in the code ties the two copies together, so anyone tuning the heap for one test has to remember the other.

I want a small private helper beside run that takes the count as an int and passes the fixed arguments itself. I considered two alternatives. One was to make run build the class path and main class for every caller. That would force the second-form test, which puts tempDir ahead of target/classes, to work around a default it does not want. The other was to pull the literals into constants. That still leaves the argument list assembled in two places. A helper that covers only the first form keeps run general and gives the heap bound one home, with a comment saying why it is there.

The command must stay exactly the same, so the helper turns the int into the argument with String.valueOf. A count of 20 still produces the argument list "-Xmx32m", "-cp", "target/classes", "ValdeRix.ValdeRix_2", "20", and a count of 5 produces the same list ending in "5". Both tests still get the process output back from run, which checks the exit code of 0 and the two-minute timeout as before. The second-form test keeps calling run directly because its class path and heap differ. Every assertion stays as it is, so no check is loosened.

Nothing outside this test class calls these methods, and run keeps its signature, so the helper adds no risk beyond its own arguments. Adding another count later, for example one between 10 and 15 to cover a partially saved set of weak references, becomes a one-line call instead of a copied command.

@@ -26,7 +26,7 @@
 
     @Test
     void firstFormEndsWhenWeakRefListFillsBoundedHeap() throws Exception {
-        String out = run("-Xmx32m", "-cp", "target/classes", "ValdeRix.ValdeRix_2", "20");
+        String out = runFirstForm(20);
         assertInOrder(out,
                 "saved a hard reference to 3rd weakref's referent",
                 "we will touch weakref 10 later",
@@ -42,7 +42,7 @@
     void touchBeforeWeakref10IsSavedEndsInOtherException() throws Exception {
         // With only 5 weak references, numbers 10, 12 and 15 are never saved, so touching them
         // ends in a NullPointerException.
-        String out = run("-Xmx32m", "-cp", "target/classes", "ValdeRix.ValdeRix_2", "5");
+        String out = runFirstForm(5);
         assertFalse(out.contains("we will touch weakref"), out);
         assertInOrder(out, "After creating weakref 5", "Other exception",
                 "NullPointerException", "Test completed");
@@ -70,6 +70,15 @@
                 "The WeakReferences in the ReferenceQueue are",
                 "Test completed");
         assertTrue(out.contains(" was set to null."), "no weak reference was cleared");
+    }
+
+    /**
+     * Runs the first form of ValdeRix_2 with the given count argument, on a heap bounded at
+     * 32 MB so that filling it ends in reasonable time.
+     */
+    private String runFirstForm(int weakRefs) throws Exception {
+        return run("-Xmx32m", "-cp", "target/classes", "ValdeRix.ValdeRix_2",
+                String.valueOf(weakRefs));
     }
 
     private String run(String... javaArgs) throws Exception {
